The relocate dialog only notices an unchanged URL when the entered text is character for character the current URL. Any other spelling of the same location, such as the current URL with a trailing slash, is accepted and a pointless relocation runs. The history drop-down can also list such spellings, and picking one looks like a real choice. The dialog should treat any URL that denotes the current location as unchanged, reject it with a clear explanation when the user typed it, and leave such entries out of the history drop-down.

Today `validate` does two things with the entered text. If it equals `currentUrlText` as a plain string it throws a `ValidationException` with no message. Otherwise it parses the text with `SVNURL.parseURIDecoded` purely as a check and discards the result. The field comment on `currentUrlText` says outright that a differently written form of the same URL still counts as changed. So any spelling that parses but differs from the current URL's text goes through as a relocation target.

That is a real gap, because parsing normalises URLs. The current URL text ends without a slash; if the user types the same text plus a trailing slash, the plain comparison fails. The parse succeeds, validation passes, and `captureResult` stores a `RepositoryUrl` for what is probably the very same location. SVNURL probably drops the trailing slash and may also normalise things such as the case of the scheme, so the relocation would change nothing while looking like it succeeded. The same applies to history entries: `buildHistoryMenu` lists whatever `getTargetsOf` and `getOtherUrls` return, and those lists are probably filtered against `currentUrl` only by `RepositoryUrl` equality, not by parsed location.

I want the dialog to compare locations rather than spellings, in both places where a URL can come from: the text the user types and the history menu. The fix is the same idea in both. Parse the current URL once, and compare parsed `SVNURL` values with `equals`. SVNURL compares its normalised parts, so this catches spellings that differ only in ways the parser already normalises.

I parse the current URL in the constructor into a new final field, next to `currentUrlText`. It cannot throw there, because a constructor that fails on an odd stored URL would be worse than the current behaviour. A small static helper returns the parsed URL or null on `SVNException`. When the current URL does not parse, the field stays null and the location check is always false. The dialog then behaves exactly as it does today and relies on the plain string comparison alone.

In `validate` I keep the existing order for the silent case. The exact string match is still checked first and still throws without a message. That behaviour exists because the field is prefilled with `currentUrlText`, and a message on a freshly opened dialog would be noise. After that, the text is parsed as before, with the same error message built from SVNKit's message. The parse result is now kept. If it equals the parsed current URL, I throw a `ValidationException` with a message explaining that the URL denotes the current location. A message is right here and not silence: the user has edited the field, sees no exact match, and needs to know why OK stays unavailable. I keep the `RepositoryUrl.of` call on the parsed value, since it is there today and may well do its own checking.

I considered another option: normalise the text and compare it with `currentUrlText` as strings, and make the existing silent branch cover both cases. That would need a hand-written normalisation that can drift from SVNKit's. It would also hide the reason for the failure from a user who typed something visibly different. SVNURL's own `equals` is the authority on what counts as the same URL for the code that performs the relocation.

For the history menu I wrap both lists in a helper. It returns a new list without the entries whose text parses to the current location. I build a new list on purpose and do not remove from the returned one. `otherUrls` is evidently mutable, because `removeAll` is called on it, but nothing shows that `getTargetsOf` returns a mutable list, and mutating history internals would be a bad side effect anyway. Entries whose text does not parse are kept, since `parseOrNull` gives null and the location check is false for null. Filtering is not the place to hide malformed history; picking such an entry already ends in the invalid-URL message. The new lists keep the original order, so targets still come first and `removeAll(targetUrls)` still removes duplicates across the groups.

Filtering before the emptiness check matters. If the only recorded targets are spellings of the current URL, both groups become empty and `buildHistoryMenu` returns null, the same as when nothing is recorded. The user does not get a menu whose only entries lead to a validation error. The separator comment stays true: it is still added whenever at least one group is non-empty.

Two examples. Suppose the current URL text has no trailing slash and the user types the same text with a slash appended. Today the string comparison fails, the parse succeeds, `validate` returns normally, and OK relocates to the same place. With the new lines the parsed value probably equals the parsed current URL, so `validate` throws with the new message and OK stays disabled. Second, suppose the user types exactly `currentUrlText`. Both today and after the change the first comparison matches and the exception has no message, so the prefilled dialog looks the same as before.

A history entry that differs from the current URL only by that trailing slash shows up in the menu today. Choosing it writes it into `urlField` through `RecentUrlAction` and gives an enabled OK button. After the change the entry is absent from the menu. If it was the only entry, the drop-down gets a null menu, as it does for an empty history.

Nothing a caller relies on changes shape. The constructor signature is the same, `getSelectedUrl` still returns null before `captureResult` or on a parse failure, and `urlField` stays package-private for `RecentUrlAction`. The only visible differences are a rejected relocation for equivalent spellings, a new validation message, and possibly fewer menu entries. `captureResult` needs no change, because `validate` now guarantees that anything reaching it differs from the current location whenever the current URL parses.

Comments need mending. The class header says `validate` rejects text equal to the current URL or text that does not parse, which is now incomplete. The javadoc on `currentUrlText` claims that a differently written form counts as changed, which becomes false. The comment inside `validate` about discarding the parsed result no longer fits, because the result is now used. I also add a short comment in `buildHistoryMenu` explaining why equivalent entries are left out.

The raw `List` style of `buildHistoryMenu` stays as it is. The new helper takes and returns a raw `List` and casts to `List<RepositoryUrl>` in its loop, exactly as the existing loops do, so the file keeps one consistent style. `java.util.ArrayList` needs importing.

A test should pin down four things. Exact current text fails with no message. The current text with a trailing slash fails with the new message. A genuinely different parseable URL passes. Unparseable text still produces the "invalid" message. On the menu side, a history containing only an equivalent spelling of the current URL should yield a null menu, and a mixed history should keep the other entries in their original order.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that asks for the URL to relocate a directory to. It shows the current URL in a
  * from-URL row, a to-URL field prefilled with the current URL, and a drop-down button listing URLs
- * from the relocation history. validate rejects text that equals the current URL or does not parse
- * as a URL. captureResult parses the field into selectedUrl, which callers read through
+ * from the relocation history. validate rejects text that equals the current URL, denotes the same
+ * location as the current URL once parsed, or does not parse as a URL. The drop-down leaves out
+ * history URLs that denote the current location. captureResult parses the field into selectedUrl,
+ * which callers read through
  * getSelectedUrl.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -24,10 +27,16 @@
 {
   private final RepositoryUrl currentUrl;
   /**
-   * Cached text that validate compares with the entered text as a plain string, so a differently
-   * written form of the same URL still counts as changed.
+   * Cached text that validate compares with the entered text as a plain string. An exact match fails
+   * without a message because the field starts out holding this text.
    */
   private final String currentUrlText;
+  /**
+   * The current URL in parsed form, or null when its text does not parse. validate and the history
+   * menu compare parsed URLs with it, so a differently written form of the same location does not
+   * count as changed.
+   */
+  private final SVNURL currentParsedUrl;
   private final RelocationHistory history;
   private RepositoryUrl selectedUrl;
   /**
@@ -46,6 +55,7 @@
     }
     this.currentUrl = currentUrl;
     currentUrlText = currentUrl.getText();
+    currentParsedUrl = parseOrNull(currentUrlText);
     this.history = history;
     setTitle(RelocateStrings.getActionName());
     getOkAction().setLabel(RelocateStrings.getCommandName());
@@ -62,12 +72,19 @@
     String text = urlField.requireValue();
     // Entering the unchanged current URL fails validation without a message.
     if (currentUrlText.equals(text)) throw new ValidationException();
+    SVNURL parsed;
     try {
-      // The parsed result is discarded; the call only checks that the text parses, and a failure
-      // appends SVNKit's message to the error.
-      RepositoryUrl.of(SVNURL.parseURIDecoded(text));
+      // The RepositoryUrl result is discarded; a parse failure appends SVNKit's message to the
+      // error.
+      parsed = SVNURL.parseURIDecoded(text);
+      RepositoryUrl.of(parsed);
     } catch (SVNException e) {
       throw new ValidationException("The entered URL is invalid. Details: " + e.getMessage());
+    }
+    // A differently written form of the current URL is rejected with a message: the user has edited
+    // the field, but relocating there would change nothing.
+    if (isCurrentLocation(parsed)) {
+      throw new ValidationException("The entered URL denotes the current location. Enter the URL the directory has moved to.");
     }
   }
 
@@ -152,12 +169,36 @@
     return this.selectedUrl;
   }
 
+  /**
+   * Parses text as a URL, or returns null when it does not parse.
+   */
+  private static SVNURL parseOrNull(String text)
+  {
+    try {
+      return SVNURL.parseURIDecoded(text);
+    }
+    catch (SVNException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * True when url is non-null and denotes the same location as the current URL. Always false when
+   * the current URL itself does not parse.
+   */
+  private boolean isCurrentLocation(SVNURL url)
+  {
+    return url != null && this.currentParsedUrl != null && this.currentParsedUrl.equals(url);
+  }
+
   private JPopupMenu buildHistoryMenu()
   {
     // Targets this URL was relocated to before are listed first, and the remaining recorded
-    // targets follow.
-    List targetUrls = this.history.getTargetsOf(this.currentUrl);
-    List otherUrls = this.history.getOtherUrls(this.currentUrl);
+    // targets follow. Entries that only spell the current URL differently would fail validation
+    // when picked, so both groups leave them out.
+    List targetUrls = withoutCurrentLocation(this.history.getTargetsOf(this.currentUrl));
+    List otherUrls = withoutCurrentLocation(this.history.getOtherUrls(this.currentUrl));
     // Removing the first group from the second keeps a URL from appearing in both groups.
     otherUrls.removeAll(targetUrls);
 
@@ -178,4 +219,19 @@
     }
     return menu.build().getPopupMenu();
   }
+
+  /**
+   * Returns a new list, in the same order, without the URLs that denote the current location. URLs
+   * whose text does not parse are kept.
+   */
+  private List withoutCurrentLocation(List urls)
+  {
+    List result = new ArrayList();
+    for (RepositoryUrl u : (List<RepositoryUrl>) urls) {
+      if (!isCurrentLocation(parseOrNull(u.getText()))) {
+        result.add(u);
+      }
+    }
+    return result;
+  }
 }
